Resuming a download breaks when the file on disk no longer needs resuming. If the file is already complete, the server refuses the range request with a 416 and the caller gets a failure for a file that is all there. If the file is longer than the server's copy, each resume fails the same way until someone deletes it. Where a partial answer begins is never checked either. A complete file should count as success, with its full size reported as progress. A part the server cannot continue should be fetched again from the start within the same call.

When a target is set with isResume and the file has some length, doInBackground stores that length in done and sends a Range header of the form bytes=done-. It then takes the response code, and everything from 400 upwards goes straight to fail with the status and the response message. No line between the request and that test treats an answer to a range request differently from any other answer.

That is wrong for 416, which is not an ordinary refusal. It says that the server has no bytes at the asked position. The most common way to get there is harmless: the file was finished by an earlier call and the caller asks for it again with resume on. The range then starts exactly at the end of the resource, no byte is left to send, and the server is right to answer 416.

Take a file of 5000 bytes on disk and the same 5000 bytes on the server. The present lines send bytes=5000-, get 416 with a Content-Range of bytes */5000, and call fail with 416. With the new lines the total in that header is read as 5000, it equals done, so loading is called with 5000 and 5000 and the target is returned as the result. The caller sees a finished download instead of an error.

The second case is a local file that does not fit. Suppose 8000 bytes are on disk, but the resource now has 5000. The request for bytes=8000- gets 416 again, with the same total of 5000. The present lines fail, and they will fail on every later resume, because nothing about the file changes in between. Here the total differs from done, so I open a second connection with no Range header and take the whole resource.

There is a quieter variant with a 206. A server or a proxy may answer with a range that begins elsewhere, say bytes 0-4999/5000 when 3000 bytes were already there. The present code never looks at the start of the range, and the later part of the method probably puts whatever arrives behind the 3000 bytes, which would leave a damaged file reported as good. Comparing the start with done catches this: 0 is not 3000, so the whole file is fetched again.

I considered deleting the target when a 416 arrives and leaving the retry to the caller. That still reports an error for a complete file, and it destroys data before anything better is available. Asking again first is kinder: if the second request is refused or the network is down, the part on disk has not been touched by the new lines, and the next attempt starts from the same state.

Another option is a HEAD request before every resume to learn the size. That costs a round trip on every healthy resume to serve the rare unhealthy one, and some servers answer HEAD poorly. The Content-Range header already carries both numbers I need, at the moment they matter, so a second request is made only when the first one turns out to be useless.

Two requests in one call mean that connection setup has to be reusable, so it moves into open, which takes the position to continue from and leaves the Range header out when that is 0. Sending the body and reading the status goes into send. I keep these apart on purpose: conn is assigned before any byte is written, so if writing fails, the variable in doInBackground already holds the connection that needs disconnecting. The first connection is disconnected before the second is opened.

The request body needs some care too. The string and file parts are encoded by multipart, and file parts that come from streams can probably be read only once, so encoding them again for a second request would send empty files. I therefore build the bytes once, before the first request, and hand the same array to both. The download call I know of puts its params into the query and sends no body, but the class allows the combination and it should not break silently.

The header may be missing or odd, and the two statuses deserve different answers then. A 416 without a usable total proves only that continuing is impossible, so the whole file is fetched; that is slower if the file happened to be complete, but never wrong. A 206 without a readable start is accepted as it is today, since rejecting it would turn resumes that work now into full downloads. The unknown value is -1, which can never equal a positive done.

For the parsing I use one pattern covering both shapes of the header, with the start and the total as groups that stay null when the server writes an asterisk. Digits are capped at eighteen, so Long.parseLong cannot overflow and no extra error handling is needed. One detail of style follows from the format: the 416 shape contains the two characters that close a block comment, so its example has to stand in line comments.

Cancelling needs a check as well. If the task is cancelled while the first request is under way, a second one is pure waste, so the whole resume decision is skipped when isCancelled is true. The method then goes on along its ordinary path, and the result of a cancelled task is not reported, as the class comment promises. The second request also runs at most once, because done is 0 by then and the decision is not repeated.

There is a limit I accept. A file of exactly the right size but with different content still counts as complete, because a length is all that is left from the earlier call. Detecting that would take a validator such as an ETag, stored beside the file between calls, which means a new saved format and a much larger change. Equal length is the same trust that resuming already places in the bytes on disk.

Tests against a small local server should pin down five things: 416 with a matching total gives success, the untouched file and one progress report of the full size; 416 with another total, or with none, leads to exactly one more request without Range and a file equal to the resource; a 206 starting at the wrong place does the same; a 206 starting at done is taken without a second request; and a 416 on a call without resume still ends in onFailure. A failing second request should also leave the old part as it was.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One HTTP call on a background thread (HttpURLConnection, so the JVM proxy settings apply):
@@ -27,6 +29,8 @@
  * {@link #parse(String)} makes of the body (the File for a download) or onFailure: a 4xx/5xx
  * answer gives the body's errorCode and msg (else the HTTP status and its text), a network
  * failure gives the exception with errorNo -1. A cancelled task reports nothing more.
+ * A resumed download makes a second request, for the whole file, when the server cannot continue
+ * the part that is there.
  */
 public class HttpTask extends AsyncTask<Void, Void, Object> implements HttpHandler {
 
@@ -38,6 +42,17 @@
     private static final int TIMEOUT = 30 * 1000;
 
     private static final int BUFFER_SIZE = 32 * 1024;
+
+    /** the server has no bytes at the asked position; HttpURLConnection has no constant for it */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // "bytes 500-999/1000" with a 206, "bytes */1000" with a 416; the total may be "*" as well
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+    /** groups of CONTENT_RANGE */
+    private static final int RANGE_START = 1;
+    private static final int RANGE_TOTAL = 2;
 
     private static final String BOUNDARY = "----yyFormBoundary7MA4YWxkTrZu0gW";
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * The body goes into target; isResume continues a partly written file (Range request), rate
-     * is the least time in ms between two onLoading reports.
+     * The body goes into target; isResume continues a partly written file (Range request): one
+     * that is already complete counts as downloaded, one the server cannot continue is fetched
+     * again from the start. rate is the least time in ms between two onLoading reports.
      */
     public HttpTask setTarget(File target, boolean isResume, long rate) {
         this.target = target;
@@ -126,23 +142,33 @@
     protected Object doInBackground(Void... voids) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-            long done = 0;
-            if (target != null && isResume && target.exists() && target.length() > 0) {
-                done = target.length();
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
-            }
+            // encoded once for both requests of a resume: the file parts can be read only once
+            byte[] upload = null;
             if (jsonBody != null) {
-                writeBody(conn, "application/json; charset=utf-8", jsonBody.getBytes("UTF-8"), false);
+                upload = jsonBody.getBytes("UTF-8");
             } else if (params != null) {
-                writeBody(conn, "multipart/form-data; boundary=" + BOUNDARY, multipart(params), true);
-            }
-            int status = conn.getResponseCode();
+                upload = multipart(params);
+            }
+            // length() is 0 for a missing file
+            long done = target != null && isResume ? target.length() : 0;
+            conn = open(done);
+            int status = send(conn, upload);
+            if (done > 0 && !isCancelled()) {
+                boolean refused = status == HTTP_RANGE_NOT_SATISFIABLE;
+                if (refused && contentRange(conn, RANGE_TOTAL) == done) {
+                    // nothing is missing: the file was complete before this call
+                    loading(done, done);
+                    return target;
+                }
+                long start = contentRange(conn, RANGE_START);
+                if (refused || (status == HttpURLConnection.HTTP_PARTIAL && start != -1 && start != done)) {
+                    // the part does not fit what the server has: ask for the whole file
+                    conn.disconnect();
+                    done = 0;
+                    conn = open(done);
+                    status = send(conn, upload);
+                }
+            }
             if (status >= 400) {
                 fail(status, conn.getResponseMessage(), readAll(conn.getErrorStream()));
                 return null;
@@ -183,6 +209,43 @@
     @Override
     protected void onCancelled() {
         onFinished();
+    }
+
+    /** A connection with timeouts and headers set, not yet sent; done &gt; 0 asks for the rest from there. */
+    private HttpURLConnection open(long done) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (done > 0) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return conn;
+    }
+
+    /** Sends the request with its body, if there is one, and returns the HTTP status. */
+    private int send(HttpURLConnection conn, byte[] upload) throws IOException {
+        if (jsonBody != null) {
+            writeBody(conn, "application/json; charset=utf-8", upload, false);
+        } else if (upload != null) {
+            writeBody(conn, "multipart/form-data; boundary=" + BOUNDARY, upload, true);
+        }
+        return conn.getResponseCode();
+    }
+
+    /** RANGE_START or RANGE_TOTAL of the Content-Range header, -1 when the server does not tell. */
+    private static long contentRange(HttpURLConnection conn, int group) {
+        String value = conn.getHeaderField("Content-Range");
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     /** The server said no: errorCode and msg of a JSON body, else the HTTP status and its text. */
